Every reply that the payment plugin sends to the tiny app is assembled by hand: the same success and message object is built and passed to the callback in six places. A change to the reply shape therefore has to be repeated six times, and one place is easily missed. Please have the reply shape defined once, with every reply the tiny app receives staying exactly as it is today.

All six outcomes in this class end in the same four steps: create a JSONObject, set success, set message, invoke the callback. They are the catch block in doAction, onFail and onSuccess of the signing callback, onSuccess and onFail of the payment callback, and the branch that answers 支付参数错误. Only the signing onFail differs, because it also sets errorCode. The key names are string literals in each copy, so a typo in one of them would compile and would only show up in the tiny app. The real differences between the outcomes, which are a flag, a text and sometimes a code, are hard to see among the repeated lines.

I want one private function, replyResult, that takes the callback, the success flag, the message and an optional errorCode, builds the object and invokes the callback. Separate success and failure helpers would leave the key names written twice. Having the helper only return the JSONObject would leave callback.invoke repeated at every site. The function can stay private because all six sites are in this class. The class is registered under requestPayment by its class name, so a private member does not affect that registration.

The detail that needs care is errorCode. Today only a signing failure carries that key, and a payment failure deliberately does not, as the comment above the payment onFail says. The parameter therefore defaults to null, and the key is put only when a value is given. Putting a null value instead would add the key to the other five replies, and a tiny app that checks for its presence could behave differently. A code of 0 is still sent, because the condition tests for null and not for zero.

Two examples show this. If signing fails with code 6001 and msg "cancelled", the present lines send success false, message "cancelled" and errorCode 6001, and the new call sends the same three entries. If payment fails with code 6001 and result "cancelled", the present lines send only success false and message "cancelled". The new call passes no code, so the reply still has exactly those two entries. An exception without a message still gives an empty string, because the fallback stays at the call in the catch block.

The surrounding control flow has to stay where it is. The signing callbacks keep their isDestroyed and isFinishing check before replying, and the payment callbacks still have none, so I do not move that check into the shared function. The try block in the signing onFail also continues to enclose the callback invocation, so a JSONException thrown from there is still caught. A test should pin down the exact key set and values for each of the six outcomes, above all that errorCode is present for a signing failure and absent for a payment failure, and that the callback is invoked once per outcome.

@@ -61,11 +61,18 @@
                 }
             }
         } catch (e: Exception) {
-            val json = JSONObject()
-            json["success"] = false
-            json["message"] = e.message ?: ""
-            callback.invoke(json)
+            replyResult(callback, false, e.message ?: "")
         }
+    }
+
+    // Builds the reply and hands it to the callback. The errorCode key is present only when a
+    // code is passed.
+    private fun replyResult(callback: (JSONObject) -> Unit, success: Boolean, message: String, errorCode: Int? = null) {
+        val json = JSONObject()
+        json["success"] = success
+        json["message"] = message
+        if (errorCode != null) json["errorCode"] = errorCode
+        callback.invoke(json)
     }
 
     /**
@@ -84,11 +91,7 @@
                     // callback is never invoked. Otherwise errorCode carries the code that the
                     // signing flow reports.
                     if (context.isDestroyed || context.isFinishing) return
-                    val json = JSONObject()
-                    json["success"] = false
-                    json["message"] = msg
-                    json["errorCode"] = code
-                    callback.invoke(json)
+                    replyResult(callback, false, msg, code)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -98,10 +101,7 @@
                 // This is the same activity-state guard as onFail, so a successful signing on a
                 // closing page also goes unanswered.
                 if (context.isDestroyed || context.isFinishing) return
-                val json = JSONObject()
-                json["success"] = true
-                json["message"] = "签约成功"
-                callback.invoke(json)
+                replyResult(callback, true, "签约成功")
             }
         })
     }
@@ -148,26 +148,17 @@
             coreModel.subTitle = bean.subTitle
             AllPayEntry.payWithCore(context, coreModel, object : PayCallback {
                 override fun onSuccess() {// 支付成功
-                    val json = JSONObject()
-                    json["success"] = true
-                    json["message"] = "支付成功"
-                    callback.invoke(json)
+                    replyResult(callback, true, "支付成功")
                 }
 
                 // Unlike the signing flow, this callback has no activity-state check and no
                 // errorCode, and the payment result text becomes the message.
                 override fun onFail(code: Int, result: String) {
-                    val json = JSONObject()
-                    json["success"] = false
-                    json["message"] = result
-                    callback.invoke(json)
+                    replyResult(callback, false, result)
                 }
             })
         } else {
-            val json = JSONObject()
-            json["success"] = false
-            json["message"] = "支付参数错误"
-            callback.invoke(json)
+            replyResult(callback, false, "支付参数错误")
         }
     }
 
